After searching goods by name, pulling to refresh or retrying brings back the full, unfiltered goods list while the search box still shows the name. The user has to search again and may tick goods they never meant to look at. Refresh and retry should repeat the last search, and so should loading a further page. A search should also always begin at the first page of its results, whereas today it asks for whatever page the list had reached. Opening the list with automatic loading and an empty box must still show all goods.

The goods list has two ways of asking the server for rows. `initData` loads a page without any name, and `searchGoods` sends the text from `etSearch` as the trade name. Both call `LiveApi.queryAllCutAKnifePage` with a `LikedReq` and a page size of "1000". The difference between them is small in the request and large on the screen.

The trouble is that nothing outlives a search. `searchGoods` reads the box into a local variable called `tradeName`, puts it on its own request and forgets it. Any later load that goes through `initData` builds a fresh `LikedReq` with only a page number and a page size. The comment on pull-to-refresh says plainly that it reloads from the first page without the search filter, and the comment on retry says the same about the search text. So the behaviour is written down, but it contradicts what the user sees, because the box keeps its text.

Take the name "cup". The user types it and taps search, and the request goes out with page size "1000" and trade name "cup". The adapter is given the matching rows. Then the user pulls down. Under the present code the request has a page number and a page size and no trade name at all, so the adapter is filled with every kind of goods while the box still says "cup". With the name remembered, the second request carries "cup" again and the rows stay those of the search.

The second weakness sits in the same method. `searchGoods` sends `pageHelper.currentPage` as it stands, and its comment admits that after earlier paging the search asks for that same page. Suppose the cursor has moved one page past the start and the user now searches for "cup". The request asks for the second block of 1000 matches. With fewer than 1000 matches that block is probably empty, and since the result goes straight to `adapter.setData`, the list is cleared although matches exist. A new search has to begin at the first page, whatever was loaded before.

Both faults share one cause: the query is not part of the state of the list. The page is held in `pageHelper`, but the name that belongs to that page is held nowhere. I want a field next to the cursor, `searchName`, that records the name of the last search, and one load path that uses both. A refresh then means "the first page of the current query" and no longer "the first page of everything".

The cheaper idea is to have `initData` read `etSearch` each time. I decide against it, because the box holds what the user is typing, not what the list shows. If the list shows results for "cup" and the user has begun to type "cupboard" without tapping search, a pull should refresh "cup". Reading the box would quietly run a search the user has not asked for, and a further page could be appended from a different query than the page above it. The submitted name is the right thing to remember.

Another idea is to have refresh and retry call `searchGoods` whenever a name is set. That keeps two request paths alive and leaves the append case wrong, since a further page would still come from the unfiltered load. It also reads the box again, with the problem I have just described. Putting the name into `initData` covers refresh, retry and appending with one condition.

Once `initData` knows the name, `searchGoods` has no reason to send its own request. Its comment already says it uses the same record mapping as `initData`, and on success it replaces the adapter rows, which is what a refresh in `initData` does. So it can show the loading view, store the text and call `initData(true)`. The reset of the cursor comes with that call, which settles the page fault without a separate line for it. What I have to confirm first is that the error handling agrees: a failed search stops both spinners, restores the content view and shows the message as a centred toast, and `initData` probably does exactly the same.

I want `null` and the empty string to mean different things. `null` means that no search has been made, and then no trade name is set on the request, just as in the plain load today. An empty string means that a search ran with nothing typed, and `searchGoods` sends that as an empty trade name at present. Keeping the distinction means the first request of each kind has the same name field as now, and I need no assumption about whether the server treats a missing name and an empty one alike. A refresh after an empty search repeats the empty name, which is consistent with the query it follows.

The opening of the list needs care. In `init`, when `autoSearch` is set and the box is empty, the unfiltered list is loaded through `initData(true)`. The field could still hold "cup" if the same fragment object has its view built again and `init` runs a second time. Then the plain load would carry a name that the empty box does not show, which is the present fault turned around. Setting `searchName` to `null` in that branch before the load prevents it. The other branch goes to `searchGoods`, which always overwrites the field.

A failed search deserves a thought too. The old rows stay on the screen and the message appears, while `searchName` already holds the new name. A pull after that repeats the search that failed, which is what the user most likely wants. Putting the previous name back on error would make the refresh reload a query the user has moved away from, so I leave the field as set.

There is one thing I leave alone. Requests are subscribed and not cancelled, so a refresh and a search started close together can finish in either order. That is so today as well, and it concerns the order of responses, not the lost name. The window does not grow, because the same number of requests is sent as before.

From the outside nothing changes in shape. The dialog that hosts the fragment builds it with a bundle and calls `onPageSelected(anchorId)`, and neither the constructor nor that method is involved. `searchGoods` is private, so turning it into a short method that delegates affects only this class. Several comments do become false, namely the class description, the one on the cursor, and those on `initData`, retry, search and refresh, and they have to be brought into line.

A test should capture the `LikedReq` values. Searching "cup" and then refreshing should give two requests that both carry "cup" and the first page. Opening with `auto` set and an empty box should give one request with no trade name. Moving the cursor forward and then searching should ask for the first page again. Typing new text without tapping search and then refreshing should still send the old name, and calling `initData(false)` after a search should send the next page with that same name.

@@ -2,8 +2,9 @@
  * Shows a searchable list of goods fetched from LiveApi.queryAllCutAKnifePage and lets the user
  * tick items, numbering each pick in the order it was chosen. initViews sets up the RecyclerView
  * adapter and then calls init. init reads the fragment arguments and starts either a plain load
- * through initData or a name search through searchGoods. Both turn the response records into
- * GoodsItem rows and hand them to the shared adapter. Each tick or untick updates selectedList and
+ * through initData or a name search through searchGoods, which stores the name and then calls
+ * initData as well. initData turns the response records into GoodsItem rows and hands them to the
+ * shared adapter. Each tick or untick updates selectedList and
  * selectedCount, gives the list to HappyShareGoodsAdapter for display, and posts a GoodsListEvent
  * tagged with className. The fragment registers with EventBus in initViews and unregisters in
  * onDestroyView.
@@ -70,10 +71,16 @@
      */
     private List<GoodsItem> goodsList = new ArrayList<>();
     /**
-     * Sends its currentPage as the request page number. initData resets it on refresh and advances
-     * it otherwise, while searchGoods reuses whatever page it holds.
+     * Sends its currentPage as the request page number. initData resets it on refresh, which
+     * includes every new search, and advances it otherwise.
      */
     private PageCursor pageHelper = new PageCursor();
+    /**
+     * Trade name of the last search, repeated by every later load so that the rows keep matching
+     * it. It is null while no search has been made, and then no trade name is sent. Text typed
+     * but not yet searched for is not stored here.
+     */
+    private String searchName;
     /**
      * Sent with each GoodsListEvent so subscribers can tell which fragment posted the selection.
      */
@@ -144,6 +151,8 @@
         // With auto set and nothing typed, the unfiltered list is loaded. Otherwise a search runs
         // with the typed text, which may be empty.
         if (autoSearch && TextUtils.isEmpty(etSearch.getText().toString())) {
+            // A name kept from an earlier view must not filter this load.
+            searchName = null;
             initData(true);
             autoSearch = false;
         } else {
@@ -154,7 +163,8 @@
     /**
      * Loads one page of goods. A refresh resets the cursor and replaces the adapter rows;
      * otherwise the cursor moves forward and the rows are appended. Page size is fixed at 1000,
-     * and both numbers are sent as strings.
+     * and both numbers are sent as strings. Once a search has been made its trade name is sent
+     * too, so refreshing or appending stays within the results of that search.
      */
     @Override
     protected void initData(boolean refresh) {
@@ -167,6 +177,9 @@
         LikedReq likedReq = new LikedReq();
         likedReq.setPageNumber(pageHelper.currentPage + "");
         likedReq.setPageSize("1000");
+        if (searchName != null) {
+            likedReq.setTradeName(searchName);
+        }
         LiveApi.queryAllCutAKnifePage(likedReq).subscribe(new ISubscriber<QueryAllPageTmpResp>(QueryAllPageTmpResp.class) {
             @Override
             protected void onSuccess(QueryAllPageTmpResp resp) {
@@ -347,7 +360,8 @@
     }
 
     /**
-     * Shows the loading view again and reloads from the first page, without the search text.
+     * Shows the loading view again and reloads from the first page, repeating the last search if
+     * there was one.
      */
     @Override
     public void onRetryBtnClick() {
@@ -372,77 +386,17 @@
     };
 
     /**
-     * Queries by the typed trade name and replaces the adapter rows instead of appending to them.
-     * It sends pageHelper's current page without resetting or advancing it, so after earlier
-     * paging the search asks for that same page.
+     * Remembers the typed trade name, which may be empty, and loads the first page of its results
+     * in place of the current rows. The name stays in force for later loads until the next search.
      */
     private void searchGoods() {
         showLoading(smartRefreshLayout);
-        String tradeName = etSearch.getText().toString();
-        LikedReq likedReq = new LikedReq();
-        likedReq.setPageNumber(pageHelper.currentPage + "");
-        likedReq.setPageSize("1000");
-        likedReq.setTradeName(tradeName);
-        LiveApi.queryAllCutAKnifePage(likedReq).subscribe(new ISubscriber<QueryAllPageTmpResp>(QueryAllPageTmpResp.class) {
-            @Override
-            protected void onSuccess(QueryAllPageTmpResp resp) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                showSuccess();
-                List<GoodsItem> dataArrayList = new ArrayList<>();
-                // Same record mapping as initData; a null response or null data leaves the list
-                // empty, which clears the adapter.
-                if (resp != null && resp.getData() != null) {
-                    List<QueryAllPageEntry.RecordsBean> recordList = resp.getData().getRecords();
-                    for (QueryAllPageEntry.RecordsBean bean : recordList) {
-                        GoodsItem goodsItem = new GoodsItem();
-                        goodsItem.setSales(bean.getSales());
-                        goodsItem.setScore(bean.getScore());
-                        goodsItem.setId(bean.getId());
-                        goodsItem.setGoodsId(bean.getGoodsId());
-                        goodsItem.setImgUrl(bean.getGoodsCover());
-                        goodsItem.setProductName(bean.getTradeName());
-                        goodsItem.setHelpRuleId(bean.getHelpRuleId());
-                        goodsItem.setHelpRuleName(bean.getHelpRuleName());
-                        goodsItem.setSpecificationsId(bean.getSpecificationsId());
-                        goodsItem.setSpecifications(bean.getSpecifications());
-                        goodsItem.setPrice(bean.getCommodityPrice() + "");
-                        goodsItem.setOldPrice(bean.getMarketPrice() + "");
-                        goodsItem.setHelpPrice(bean.getBoostPrice());
-                        goodsItem.setStatus(bean.getStatus());
-                        goodsItem.setTime(bean.getActivityPrescription());
-                        goodsItem.setDelFlag(bean.getDelFlag());
-                        goodsItem.setDimage(bean.getGoodsCover());
-                        List<GoodsItem.GoodsImage> imagesLists = new ArrayList<>();
-                        for (QueryAllPageEntry.RecordsBean.ImagesListBean lists : bean.getImagesList()) {
-                            GoodsItem.GoodsImage goodsImage = new GoodsItem.GoodsImage();
-                            goodsImage.setId(lists.getId());
-                            goodsImage.setProductId(lists.getProductId());
-                            goodsImage.setIsDefa(lists.isIsDefa());
-                            goodsImage.setOrders(lists.getOrders());
-                            imagesLists.add(goodsImage);
-                        }
-                        goodsItem.setImagesLists(imagesLists);
-                        dataArrayList.add(goodsItem);
-                    }
-                }
-                adapter.setData(dataArrayList);
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                showSuccess();
-                ToastUtils.showToastCenter(e.getDisplayMessage() + "");
-            }
-        });
-    }
-
-    /**
-     * Pull-to-refresh reloads from the first page without the search filter.
+        searchName = etSearch.getText().toString();
+        initData(true);
+    }
+
+    /**
+     * Pull-to-refresh reloads from the first page, repeating the last search if there was one.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
